The pager's pages can only be set once. Calling setViews a second time with a new list of fragments, for example after the tab list changes, does not reliably show the new fragments. A new fragment at a position that was used before is ignored, and the fragment that used to be there reappears. Fragments left out of the new list also stay in the fragment manager. Calling setViews again with the same manager should show exactly the fragments passed in. It should keep pages whose fragment is unchanged and release the ones that were dropped.

Right now setViews copies the list, sets the offscreen limit and installs a brand new anonymous FragmentPagerAdapter. That adapter overrides only getItem and getCount. So it inherits the default getItemId, which returns the position, and the default getItemPosition, which returns POSITION_UNCHANGED. FragmentPagerAdapter uses the item id to build the tag it looks up in the FragmentManager before calling getItem. That is where the trouble starts on a second call.

Take a first call with [A, B, C] and then a second call with [A, D] on the same manager. The second setAdapter makes the old adapter detach A, B and C, which leaves them in the manager. The new adapter then asks for position 1. The tag for id 1 still belongs to B, so B is found and attached again, and getItem(1) is never called. The page shows B, and D is never added at all. C also lingers in the manager as a detached fragment. Because the pager only ever sees a fresh adapter, it also has no way to tell which pages survived.

The callers build the view, call setViews once with a fragment list and the activity's support manager, and switch pages with onPageSelected. That path has to behave exactly as it does today, tags included. Otherwise fragments restored by the manager after a configuration change would no longer be found.

I want one adapter that lives as long as the manager stays the same, plus stable ids per fragment instead of per position. The view keeps the current pages and a parallel list of ids. When setViews runs, a fragment already shown keeps its id, and a new one takes the next value of a counter that starts at 0. A first call with [A, B, C] therefore gets ids 0, 1, 2, the same tags as the default position ids. That keeps restoration unchanged. For the second call [A, D], A keeps 0 and D gets 3, so D's tag cannot collide with B's. The adapter returns these ids from getItemId. getItemPosition returns the fragment's index in the current list, or POSITION_NONE if it is gone, so notifyDataSetChanged makes the pager destroy B and C and instantiate D.

Simply overriding getItemId while still creating a new adapter on every call would fix the wrong page but not the leftovers. Detached fragments would pile up with each call. So when the manager is the same as before, I reuse the adapter and call notifyDataSetChanged. I also record which old fragments are missing from the new list. The adapter's finishUpdate runs after the pager has committed the detach for those items, and there it removes the dropped fragments in one transaction with commitNowAllowingStateLoss, matching how FragmentPagerAdapter commits its own work. I only remove fragments that are added or detached, because removing a fragment the adapter never instantiated makes no sense. If a different manager is passed, I build a new adapter as today, and the dropped list stays empty so the old adapter's finishUpdate has nothing to do during setAdapter.

Ordering matters. The adapter now reads the shared pages field, and setOffscreenPageLimit can run populate, which throws if the adapter's count changed without notifyDataSetChanged. So the limit must be set after notifyDataSetChanged or setAdapter, not before as it is now. The limit formula itself stays: for [A, D] it becomes Math.max(1, 1) = 1.

The adapter's finishUpdate needs the manager inside the anonymous class, so the parameter becomes final, which callers do not notice. I also need imports for ViewGroup and FragmentTransaction. The list is still copied, so the existing comment about later changes to the caller's list remains true. One limitation remains: passing the same fragment twice in one list was never valid for a fragment manager, and the shared id that would follow is not worth guarding against.

When the current page's fragment is dropped, the pager moves to a valid position by itself. It probably reports that through its page change listeners, which would reach pageSelectListener. That still has to be checked on a device, but nothing here suppresses it.

A test should pin down a few cases. A single call must produce ids 0..n-1. Calling [A, B, C] then [A, D] must show A and D, with D given a fresh id, and B and C must no longer be in the manager. Calling [A, B] then [B, A] must keep both fragments, attached, with their original ids and swapped positions. Switching to a different manager must still install a fresh adapter.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -25,6 +27,15 @@
 public class FragmentPagerView extends SimplePagerView {
     private OnPageSelectListener pageSelectListener;
     private boolean enablePager = true;
+    // The pages shown now and the item id of each one. A fragment keeps its id while setViews keeps
+    // it, and a new fragment gets an id not used before, so its tag never matches an old fragment.
+    private final List<Fragment> pages = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+    // Fragments left out by the last setViews call; removed from the manager in finishUpdate.
+    private final List<Fragment> droppedPages = new ArrayList<>();
+    private long nextPageId;
+    private FragmentPagerAdapter adapter;
+    private FragmentManager adapterManager;
 
     public FragmentPagerView(Context context, int layoutRes, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context, layoutRes, module_data, actionBar);
@@ -55,23 +66,79 @@
         pageSelectListener = listener;
     }
 
-    public void setViews(List<Fragment> fragments, FragmentManager manager) {
+    /**
+     * Shows the given fragments as the pages. It may be called again with the same manager to
+     * replace them: a fragment in both lists keeps its page, and a fragment left out is removed.
+     */
+    public void setViews(List<Fragment> fragments, final FragmentManager manager) {
         // The list is copied, so later changes to the caller's list do not change the pages.
-        final List<Fragment> pages = new ArrayList<>(fragments);
+        final List<Fragment> newPages = new ArrayList<>(fragments);
+        final List<Long> newIds = new ArrayList<>();
+        for (Fragment fragment : newPages) {
+            int oldIndex = pages.indexOf(fragment);
+            newIds.add(oldIndex < 0 ? nextPageId++ : pageIds.get(oldIndex));
+        }
+        boolean sameManager = adapter != null && adapterManager == manager;
+        droppedPages.clear();
+        if (sameManager) {
+            for (Fragment fragment : pages) {
+                if (!newPages.contains(fragment)) {
+                    droppedPages.add(fragment);
+                }
+            }
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        pageIds.clear();
+        pageIds.addAll(newIds);
+        if (sameManager) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapterManager = manager;
+            // With this behavior the fragments get setUserVisibleHint calls as the pages change.
+            adapter = new FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                @Override
+                public Fragment getItem(int position) {
+                    return pages.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return pages.size();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return pageIds.get(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int index = pages.indexOf(object);
+                    return index < 0 ? POSITION_NONE : index;
+                }
+
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    if (droppedPages.isEmpty()) {
+                        return;
+                    }
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    for (Fragment fragment : droppedPages) {
+                        if (fragment.isAdded() || fragment.isDetached()) {
+                            transaction.remove(fragment);
+                        }
+                    }
+                    droppedPages.clear();
+                    transaction.commitNowAllowingStateLoss();
+                }
+            };
+            getViewPager().setAdapter(adapter);
+        }
+        // Set after the adapter knows the new pages, since a changed limit repopulates the pager.
         // Keeps every page alive once it is created: 4 fragments give a limit of 3, and one or no
         // fragment gives a limit of 1.
         getViewPager().setOffscreenPageLimit(Math.max(1, pages.size() - 1));
-        // With this behavior the fragments get setUserVisibleHint calls as the pages change.
-        getViewPager().setAdapter(new FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
     }
 }
